A sampling result can say whether sampling was marked successful, but not which measurements of the round are still outstanding. Code that waits for a round to finish, or reports a partial one, has to check every value itself. Let a result tell its callers which measurements have not been filled in, counting the remote target's ping only when a target address is set. Existing behaviour must stay unchanged.

The only overall status a result offers today is isSamplingSuccess, which hands back the stored samplingSuccess flag and nothing more. A false there cannot separate a round that has barely started from one that lacks only its route trace. The single values travel through plain setters such as setGateWayPacketLoss, so whoever needs to know what is outstanding must fetch each value and test it. DLNetWorkSamplingService has a finishIfComplete method that takes a SamplingResult, and it probably carries a test of that sort; I still have to check which values it looks at before anyone moves it over to a shared answer.

I want the result itself to answer, because it holds all the values and knows which of them are measurements. A yes or no would be enough for waiting, but it would not help someone reporting a partial round, so I prefer a list of names: empty means complete, and otherwise it says exactly what is absent. Deriving samplingSuccess from the values would be the tempting shortcut, yet that would change what present callers read from isSamplingSuccess, so the flag stays as it is. I also avoid a get or is prefix on the new method, since a serializer that works from getters would otherwise put an extra property into whatever is sent to the server.

Two rules need care. Only null counts as missing: a field nobody has set is null, while an empty string is something a caller chose to store, and judging its content is not this class's business. The remote target is the other one. A round without a target address has no target ping to wait for, so demanding one would keep such a round incomplete forever. The ping is therefore expected only once targetServerIp is non-null. The server address, title and product details describe what was measured and are left out, whereas netType is included because it is established during the round.

Take a fresh result on which only setGateWayPacketLoss("0%") has been called. Today isSamplingSuccess gives false and that is all one learns. With the new method the same object also yields serverDelay, serverPing, serverPacketLoss, gateWayPing, traceRoute and netType, in that order. If those six are then filled and a target address is set without a ping, the list holds just targetServerPing; with no target address it is empty. The flag still reads false in each case until someone sets it.

A test should pin down the seven names and their order on an untouched result, the target ping appearing only when an address is present, and an empty string counting as filled. It should also confirm that a complete round leaves isSamplingSuccess alone. Each call builds its own list, so a caller that alters the returned one cannot disturb the result or a later answer. Nothing existing changes signature, so present callers need no adjustment, and the only other requirement is importing the two collection types.

@@ -6,6 +6,9 @@
  * a string, so parsing and units are left to whoever fills or reads it.
  */
 package com.lornelia.cloud.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传采样网络信息
@@ -143,6 +146,33 @@
             return samplingSuccess;
         }
 
+        /**
+         * Names the measurements of this round that are not set yet, in declaration order; an empty
+         * list means the round is complete. Only null counts as missing, and the remote target's
+         * ping is expected only once a target address is set. Independent of samplingSuccess, and
+         * not named as a getter so that bean serializers leave it out.
+         */
+        public List<String> missingMeasurements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "serverDelay", serverDelay);
+            addIfMissing(missing, "serverPing", serverPing);
+            addIfMissing(missing, "serverPacketLoss", serverPacketLoss);
+            addIfMissing(missing, "gateWayPing", gateWayPing);
+            addIfMissing(missing, "gateWayPacketLoss", gateWayPacketLoss);
+            addIfMissing(missing, "traceRoute", traceRoute);
+            addIfMissing(missing, "netType", netType);
+            if (targetServerIp != null) {
+                addIfMissing(missing, "targetServerPing", targetServerPing);
+            }
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
         public void setGateWayPacketLoss(String gateWayPacketLoss) {
             this.gateWayPacketLoss = gateWayPacketLoss;
         }
